The location section shows the chosen location's name, but only as plain text. Anyone who wants to check where the place is has to retype the name in another app, which is slow and invites typos. Tapping the name should open a search for it in the device's map app, and a long press should offer the name through the system share sheet. If no map app can take the request, the tap should offer the share sheet instead. The placeholder and a blank name must not react, including on recycled rows. The displayed text stays as it is.

Today `bindContent` treats the location name purely as something to display. It assigns `data.locationName` to `locationNameText`, or the `noLocationText` placeholder when the name is null, and then moves on to the visibility of `btnRemove`. The name is the one piece of the section that is useful outside the form, yet no interaction is bound to it. A user who picked a place and wants to check it on a map has to remember the name and type it again elsewhere.

The data offers two candidates for a map request, `location` and `locationName`. I build the request from the name. The present comment says that visibility of the remove button follows `location` and that a name can be shown while that button stays hidden, so tying the tap to `location` would leave some displayed names inert. The name is also what the user is looking at, so searching for exactly that text is the least surprising result. `location` may well carry coordinates that would be more precise, but its type would have to be checked first, and a search by name does not depend on it.

For the tap I use the platform's `ACTION_VIEW` intent with a `geo:` URI whose query is the name. The coordinates `0,0` in that form mean that the map app should search for the query instead of centring on a point. The name can contain any characters, so it has to go through `Uri.encode`. Take "Café & Bar #2": without encoding, everything from the `#` on would be parsed as the URI fragment and the "2" would drop out of the query. With encoding, the query is `Caf%C3%A9%20%26%20Bar%20%232`, which decodes to the full name.

A device may have no app that handles `geo:`. Asking the package manager beforehand is unreliable, because recent Android versions filter what an app can see unless the manifest declares the query. I therefore start the activity and catch `ActivityNotFoundException`. Swallowing the exception would leave a tap that appears broken, and a message would need a new string resource. Handing the name to the system share sheet needs no new text and still gets the user somewhere. The same helper serves the long press, so sharing is also available when a map app is installed. The existing section `title` can label the chooser.

The delicate part is recycling. The comment on the virtual switch already shows that a holder can be reused with a previous item's listener still attached, and the name view now has the same problem. If a row first shows "Town Hall" and is then bound to data with a null name, the old listeners would still open "Town Hall" from behind the placeholder. Every bind must therefore either set both listeners or clear both.

Clearing the listeners is not enough by itself. `setOnClickListener` makes a view clickable even when it is passed null, and the long-click setter does the same for its own flag. A placeholder left in that state would swallow touches and could be announced as an actionable element by a screen reader. So I set `isClickable` and `isLongClickable` to false, and I do it after the listeners are cleared, because the reverse order would turn the flags back on.

The displayed text must not change. For a null name, the old and the new lines both show the placeholder. For an empty string, the old lines show an empty text, and the new lines do too, since the fallback still depends on null alone. Only the interaction uses the stricter `isNullOrBlank` check, because searching for or sharing whitespace makes no sense. For "Town Hall" the text is the same as before, but a tap now starts a view intent for `geo:0,0?q=Town%20Hall`.

Neither gesture changes the form, so neither needs a callback in the data. `LocationItemProvider` builds the item with `LocationItem(data = data)`, and that call keeps working because the constructor is untouched. The header comment does need attention: it says that each user action is forwarded to a callback, which would no longer be true. I narrow that sentence to actions that change the form and mention the two new gestures. The URI prefix and the MIME type fit in the companion object, which is empty at present, as private constants.

A test should bind a name containing `&` and `#`, tap it and check that the decoded query equals the name. It should also check that a long press sends the raw name as `EXTRA_TEXT`, and that a tap falls back to the chooser when starting the map intent throws `ActivityNotFoundException`. The most valuable case binds one holder to a named item and then to an item with a null name, and asserts that the view shows the placeholder and is neither clickable nor long-clickable. A blank name deserves the same assertion on the flags.

@@ -1,11 +1,15 @@
 /*
  * Shows a location section with a virtual switch, the chosen location's name, a pick button and a
- * remove button, all driven by LocationItemProvider.Data. Each user action is forwarded to a
- * callback in that data. A confirmed removal sends null to onLocationChanged.
+ * remove button, all driven by LocationItemProvider.Data. Each action that changes the form is
+ * forwarded to a callback in that data. A confirmed removal sends null to onLocationChanged.
+ * Tapping the name searches for it in a map app and a long press shares it; neither changes the form.
  */
 package app.form.items
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +28,11 @@
     id = id
 ) {
 
-    companion object {}
+    companion object {
+        // The coordinates 0,0 tell the map app to search for the query instead of showing a point.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        private const val PLAIN_TEXT_TYPE = "text/plain"
+    }
 
     override val title : String = AppUtils.resString(StringIds.locationTitle)
 
@@ -43,8 +51,7 @@
         // holder.
         binding.virtualSwitch.setOnCheckedChangeListener(null)
         binding.virtualSwitch.isChecked = data.virtual
-        // Falls back to placeholder text when locationName is null.
-        binding.locationNameText.text = data.locationName ?: AppUtils.resString(AppStrings.noLocationText)
+        bindLocationName(binding)
         // Visibility follows location, not locationName, so a name can be shown while the remove
         // button stays hidden.
         binding.btnRemove.visibility = if (data.location == null) View.GONE else View.VISIBLE
@@ -61,6 +68,46 @@
         binding.btnRemove.setOnClickListener {
             showRemoveConfirmation(binding.root.context)
         }
+    }
+
+    private fun bindLocationName(binding: LocationItemBinding) {
+        val nameText = binding.locationNameText
+        val name = data.locationName
+        // Falls back to placeholder text when locationName is null.
+        nameText.text = name ?: AppUtils.resString(AppStrings.noLocationText)
+
+        if (name.isNullOrBlank()) {
+            // Clearing the listeners of a recycled holder still marks the view as clickable, so the
+            // flags are reset afterwards.
+            nameText.setOnClickListener(null)
+            nameText.setOnLongClickListener(null)
+            nameText.isClickable = false
+            nameText.isLongClickable = false
+            return
+        }
+        nameText.setOnClickListener { openInMapApp(binding.root.context, name) }
+        nameText.setOnLongClickListener {
+            shareLocationName(binding.root.context, name)
+            true
+        }
+    }
+
+    private fun openInMapApp(context: Context, name: String) {
+        // Encoding keeps characters such as & and # inside the query.
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(name))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is available, so the name is offered to other apps instead.
+            shareLocationName(context, name)
+        }
+    }
+
+    private fun shareLocationName(context: Context, name: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(PLAIN_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, name)
+        context.startActivity(Intent.createChooser(intent, title))
     }
 
     private fun showRemoveConfirmation(context: Context) {
